When the page this screen opens cannot be loaded, for example with no network, the user gets the web engine's own error page and no obvious way to try again except leaving the screen and coming back. The progress bar is also hidden for good after the first page finishes, so a second load gives no sign of activity. When the main page fails, the screen should show a simple message, "网页加载失败，点击重试", in place of the web content. Tapping it should load the failed address again, with the progress bar visible, and the engine's error-page title should not appear in the title bar.

Today the page builds a vertical LinearLayout in code with three children: the title bar, a horizontal ProgressBar, and the MyJSWebView, which gets height 0 and weight 1 so it fills the rest of the screen. initEvent installs a WebViewClient that only handles SSL errors and hands tel: and alipays: links to other apps. It also installs a WebChromeClient that moves the progress bar and sets the title. Nothing reacts to a failed load. If the main frame cannot be fetched, the kernel draws its own error page inside the web view, the progress callback eventually reaches 100 and hides the bar, and the user is left looking at an error screen with no retry.

The progress bar has a second gap that a retry would expose. onProgressChanged sets it to GONE at 100, and, as its own comment says, nothing makes it visible again. A retry that reloads the page would run with no visible progress at all. So the retry feature needs a place where every new page load shows the bar again. The natural hook is WebViewClient.onPageStarted: reset the progress to 0 and set the bar VISIBLE. That also fixes later in-page navigations as a side effect. The comment in onProgressChanged becomes false and has to say that onPageStarted brings the bar back.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String) on the X5 WebViewClient. Its last argument is the failing URL, which is what a retry needs. In the system WebView this legacy callback only fires for the main frame, and the X5 client probably behaves the same way. That matters: a missing image or script inside an otherwise working page must not replace the whole page with an error panel. The newer request-based overload fires for subresources too and would need extra filtering, so the legacy one fits this job better.

The panel is a plain TextView with centred text "网页加载失败，点击重试" and a text size of 15. It is added to root directly after the web view with the same LayoutParams, MATCH_PARENT by 0 with weight 1, and starts GONE. A GONE child takes no space in a LinearLayout, so whichever of the two is visible fills the area below the progress bar. That is simpler than wrapping the web view in a FrameLayout and overlaying the panel. It also keeps the web view a direct child of root exactly as it is now, which matters because the share service takes getWv() as the view to share and the tests unwrap getWv().getView(). The layout comment in initView must also mention the panel.

Switching between the two goes through one small helper, showError(boolean). It sets the panel VISIBLE and the web view GONE, or the reverse, and records the state in a loadFailed field. On failure it also sets the title right away: the Intent's pageTitle if one was given, otherwise empty. Without that, the title of the last page that loaded correctly would sit above an error panel. Because onReceivedTitle may fire afterwards with the kernel error page's own title, it now returns early while loadFailed is set. Once the retried page loads, loadFailed is already clear and the usual rule applies again: the Intent title while there is no back history, else the page title, blanked if it contains 找不到.

Retry is a click listener on the panel, set up in initEvent next to the other listeners. It calls showError(false) and then loads the remembered failing URL with loadUrl. If no URL was recorded it falls back to webView.reload(). I prefer the remembered URL over plain reload because after a failed navigation the web view's current entry may be the kernel's error page. Loading the address that actually failed is unambiguous. The fallback covers the inline-HTML case, where initData loaded content with a null base URL and a failing URL is unlikely ever to be reported.

I also considered re-running initData on retry. The code suggests it, since initData is what loads the page in the first place. But it always reloads the Intent's url or content. If the failure happened after the user tapped a link inside the page, that would send them back to the start rather than to the page they asked for. Remembering the failing URL handles both the first load and later navigations.

Where loadFailed is cleared needs care. I clear it only in showError(false), which runs on retry, and not in onPageStarted. The reason is that some kernels may report a page start for their own error page after onReceivedError. Clearing the flag there could hide the panel again or let the error title through. With the web view GONE while the panel shows, the user cannot navigate inside it, so retry is the only way back to the content short of leaving the screen.

An example with the url extra set to some address and no network, with no title extra. Under the present code, the kernel error page appears inside the web view and the bar disappears at 100. The title becomes whatever the error page reports, blanked only if that text contains 找不到. Tapping anywhere does nothing useful. Under the new code, onReceivedError stores that address, the web view goes GONE and the panel shows "网页加载失败，点击重试". The title is set to empty, and any later onReceivedTitle is ignored. After the network returns and the user taps, the panel goes GONE and the web view VISIBLE. loadUrl runs with the stored address, onPageStarted shows the bar at 0, and onReceivedTitle once again sets the real page title.

The same case with a title extra, say "隐私政策", keeps "隐私政策" in the title bar the whole time, both while the panel shows and after a successful retry. Before any history exists, the existing rule already prefers pageTitle.

The SSL handler stays exactly as it is: it still cancels, and I do not route that into the panel. tel: and alipays: handling, the settings, the JsBridge registration under "tianshan", the static mJavaScriptInterface that other services call, and getWv() all stay unchanged. Existing callers see the same objects. The only new imports are android.graphics.Bitmap for the onPageStarted signature, android.view.Gravity and android.widget.TextView. The file header comment, which lists what initEvent installs, gets a clause about the retry panel.

A test should pin down three things. Calling onReceivedError on the installed client makes the web view GONE and the panel VISIBLE. A following onReceivedTitle with some error-page title leaves the title bar at the Intent title or blank. Clicking the panel restores visibility and asks the web view to load the failing URL. A separate case should check that after onProgressChanged(100) hides the bar, onPageStarted makes it visible again with progress 0.

@@ -1,18 +1,22 @@
 /*
  * Shows either a remote page or an inline HTML string in an X5 web view laid out in code under a
  * title bar and a thin progress bar. initView builds the views and settings and registers a
- * JsBridge as the "tianshan" object; initEvent installs clients that track progress and title and
- * hand tel: and alipays: links to other apps; initData loads the content. initTitleBar reads
+ * JsBridge as the "tianshan" object; initEvent installs clients that track progress and title,
+ * hand tel: and alipays: links to other apps and swap the web view for a tap-to-retry panel when
+ * the main page fails to load; initData loads the content. initTitleBar reads
  * pageTitle, which initView sets, so it relies on initView running first.
  */
 package com.mimevan.print.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mimevan.androidbase.base.view.TitleView;
 import com.mimevan.androidbase.util.StringUtils;
@@ -42,13 +46,20 @@
     private MyJSWebView webView;
     private ProgressBar progressBar;
     private String pageTitle;
+    /** 加载失败时替代网页显示的提示，点击后重新加载 */
+    private TextView errorView;
+    /** 错误提示是否正在显示，重试时清除 */
+    private boolean loadFailed;
+    /** 最近一次加载失败的地址，重试时重新加载它 */
+    private String failingUrl;
 
     @Override
     public void initView() {
         setStatusBarDarMode(true);
         // Sizes below are dp converted to pixels: with density 3 the 48 dp title bar is 144 px and
         // the 3 dp progress bar 9 px; the web view has height 0 and weight 1, so it fills the
-        // rest.
+        // rest. The error panel gets the same layout and only one of the two is visible at a
+        // time.
         float density = getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +71,12 @@
         root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (3 * density)));
         webView = new MyJSWebView(this);
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         WebSettings ws = webView.getSettings();
@@ -82,12 +99,35 @@
 
     @Override
     public void initEvent() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次开始加载都重新显示进度条，上一页加载完时它已被隐藏
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String url) {
+                super.onReceivedError(view, errorCode, description, url);
+                // 主页面加载失败：记下地址，换成可点击重试的提示，不显示内核自带的错误页
+                failingUrl = url;
+                showError(true);
             }
 
             @Override
@@ -112,8 +152,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // Once progress reaches 100 the bar is hidden, and nothing here makes it visible
-                // again for later pages.
+                // Once progress reaches 100 the bar is hidden; onPageStarted shows it again from
+                // zero for the next page.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -123,6 +163,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // While the error panel shows, the title set by showError stays and the error
+                // page's own title is ignored.
+                if (loadFailed) {
+                    return;
+                }
                 // The Intent's title is kept only while there is no back history; after
                 // navigating, or when no title was given, the page's own title is shown, blanked
                 // if it contains 找不到.
@@ -151,6 +196,26 @@
         return webView;
     }
 
+    /** 在网页和错误提示之间切换；显示提示时标题换成传入的标题，没有则清空。 */
+    private void showError(boolean show) {
+        loadFailed = show;
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            setTitleText(TextUtils.isEmpty(pageTitle) ? "" : pageTitle);
+        }
+    }
+
+    /** 重新加载失败的页面：先换回网页，再加载失败的地址；没有地址时（如内嵌 HTML）整页刷新。 */
+    private void retry() {
+        showError(false);
+        if (!TextUtils.isEmpty(failingUrl)) {
+            webView.loadUrl(failingUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Hands the web view to WebViewRecycler before the activity's own teardown runs.
